The CT-e OS cancellation test checks the event process it reads quite thoroughly, but the process it rebuilds from separate event and response texts gets only three checks: key, cancellation type and response protocol. A join that lost the detail's protocol or the response status would still pass. The response also always carries the protocol from the sample file, so nothing shows that a different response text would be honoured. Hold the rebuilt process to everything expected of the one read, and cover joining the same event to a response with another protocol. Keep every existing check.

The cancellation case reads one event process and makes seven assertions on it: it is an IXmlProcEventoCTe, its event has the CT-e OS model and the shared key, the event type is a cancellation, the detail gives protocol 141190000452310, the response status is 135, and the response protocol is 141190000452377. It then passes the event text and the response text to the two-argument getXmlProcEventoDFe and looks at the result through only three assertions: key, cancellation type and response protocol.

That gap matters because the join is the more fragile of the two operations. Reading a complete process only interprets what is there, while joining has to assemble two texts into one. If the joined process came back with an empty event detail, or with a status that is no longer 135, the three present assertions would not notice. The wrapper type is unchecked as well, although the CT-e event interfaces are only usable if the joined result is also an IXmlProcEventoCTe.

The second weakness is in the input. Both texts come from the same process, so the expected response protocol after the join is the same 141190000452377 already seen in the first half. If the factory somehow handed back data kept from the first read instead of using its second argument, the assertion would still hold. I have no reason to think it does that, but a test of a method with two arguments should show that the second one is really used.

For the first weakness I want one private method holding the full list of expectations, called for the process read and for the process joined. Copying the four missing assertions below the join would also work, but the two lists already differ, and a third case would need yet another copy. With the assertions in one place, an expectation added later applies to every way of obtaining the process. The only thing that varies is the response protocol, so that becomes a parameter; key, model, status and detail protocol stay fixed.

For the second weakness I build the other response in memory, by replacing the protocol in the text that the response wrapper returns. A second sample file would be mostly a duplicate, and it would blur which single value differs. Take the ending 399 as an example. Today no case passes such a text, and the only expected value is the one ending in 377. In the new case the event text goes in unchanged, the response text carries 141190000452399, and the joined process must report 141190000452399 for the response while the detail still reports 141190000452310.

String replacement has a quiet failure mode: if the protocol is not present in the text, replace returns it unaltered. The final protocol assertion would then fail, but with a message pointing at the join rather than at the test's own input. So I assert beforehand that the response text contains the expected protocol. Replacing every occurrence is what I want, since an identifier in the response could repeat the same number.

The altered text no longer matches any signature that might cover the response. The wrappers probably only read and assemble XML without verifying signatures, which is something to confirm when the test runs. I leave the event text alone, because cancellation events normally are signed and changing them adds nothing here. The new case also repeats the full checks on the process read first, still expecting 141190000452377, so a join that altered its source would show up.

Some surrounding pieces have to follow. The sample path is now needed by two cases, so it becomes a constant, as does the response protocol, which is both an expected value and the text to replace. The comment that quotes both protocol endings would be wrong once the response value can vary, so it should speak of two different values without fixing the second. The comment about the process type should cover joined processes too, and the header should stop saying that only key, event type and protocol are compared.

Nothing outside the test changes, and no assertion is lost: the three now made on the joined process are all among the shared ones. The stricter expectations could expose a real defect in the join, most likely in the type or the detail. If so, that is a finding about the factory, and the expectations should stay as they are.

@@ -2,7 +2,9 @@
  * Reads CT-e OS 3.00 examples through XmlWrapperFactory: a bare CT-e OS, checked for version,
  * model, key, issuer and state, payer and service value, and a cancellation event process. The
  * event process is then rebuilt by passing the event text and the response text separately to
- * getXmlProcEventoDFe, and the rebuilt process must give the same key, event type and protocol.
+ * getXmlProcEventoDFe, and the rebuilt process must pass every check made on the one read. A
+ * further case joins the same event to a response with another protocol, which the joined process
+ * must then give.
  */
 package br.com.zenmeren.model.xml.wrapper.cteos;
 
@@ -31,6 +33,16 @@
      */
     private static final String CHAVE = "41190576543210000198670010000008451304050600";
 
+    /**
+     * Cancellation event process, with the event and its response in one file.
+     */
+    private static final String PROC_CANCELAMENTO = "/cteos/proc-evento-cancelamento-cteos-v3.00.xml";
+
+    /**
+     * Protocol given by the response in that file.
+     */
+    private static final String PROTOCOLO_RETORNO = "141190000452377";
+
     @Test
     public void leCTeOS300() throws IOException {
         IXmlDFe dfe = XmlWrapperFactory.getInstance().getXmlDFe(ler("/cteos/cteos-exemplo-v3.00.xml"));
@@ -50,26 +62,44 @@
     @Test
     public void leEJuntaProcEventoCancelamentoCTeOS300() throws IOException {
         XmlWrapperFactory factory = XmlWrapperFactory.getInstance();
-        IXmlProcEventoDFe proc = factory.getXmlProcEventoDFe(ler("/cteos/proc-evento-cancelamento-cteos-v3.00.xml"));
+        IXmlProcEventoDFe proc = factory.getXmlProcEventoDFe(ler(PROC_CANCELAMENTO));
+        verificaCancelamento(proc, PROTOCOLO_RETORNO);
 
-        // A CT-e OS event process comes back as the CT-e event process type, so the CT-e event
-        // interfaces cover both models.
+        // The two-argument overload joins an event and its response, each given as text produced
+        // by the wrappers just read, into one process.
+        IXmlProcEventoDFe junto = factory.getXmlProcEventoDFe(proc.getXmlEvento().getXmlText(),
+                proc.getXmlRetEvento().getXmlText());
+        verificaCancelamento(junto, PROTOCOLO_RETORNO);
+    }
+
+    @Test
+    public void juntaEventoComOutroRetornoCTeOS300() throws IOException {
+        XmlWrapperFactory factory = XmlWrapperFactory.getInstance();
+        IXmlProcEventoDFe proc = factory.getXmlProcEventoDFe(ler(PROC_CANCELAMENTO));
+        String outroProtocolo = "141190000452399";
+        String retorno = proc.getXmlRetEvento().getXmlText();
+        // Without this text the replacement below would change nothing.
+        assertTrue(retorno.contains(PROTOCOLO_RETORNO));
+
+        IXmlProcEventoDFe junto = factory.getXmlProcEventoDFe(proc.getXmlEvento().getXmlText(),
+                retorno.replace(PROTOCOLO_RETORNO, outroProtocolo));
+        verificaCancelamento(junto, outroProtocolo);
+        // The process read first keeps its own response.
+        verificaCancelamento(proc, PROTOCOLO_RETORNO);
+    }
+
+    private static void verificaCancelamento(IXmlProcEventoDFe proc, String protocoloRetorno) {
+        // A CT-e OS event process, read whole or joined, comes back as the CT-e event process
+        // type, so the CT-e event interfaces cover both models.
         assertTrue(proc instanceof IXmlProcEventoCTe);
         IXmlEventoDFe evento = proc.getXmlEvento();
         assertEquals(MODELO_ME.CTE_OS, evento.getChaveAcessoType().getModelo());
         assertEquals(CHAVE, evento.getChaveAcessoType().getNoMask());
         assertTrue(evento.getTipoEventoType().isCancelamento());
-        // The detail's protocol (…310) and the response's protocol (…377) are different values, so
-        // each assertion shows which part it reads.
+        // The detail's protocol (…310) and the response's protocol are different values, so each
+        // assertion shows which part it reads.
         assertEquals("141190000452310", ((IXmlDetCTeCanc) evento.getDetEvento()).getProtocolo());
         assertEquals(Integer.valueOf(135), proc.getXmlRetEvento().getCstat());
-        assertEquals("141190000452377", proc.getXmlRetEvento().getProtocolo());
-
-        // The two-argument overload joins an event and its response, each given as text produced
-        // by the wrappers just read, into one process.
-        IXmlProcEventoDFe junto = factory.getXmlProcEventoDFe(evento.getXmlText(), proc.getXmlRetEvento().getXmlText());
-        assertEquals(CHAVE, junto.getXmlEvento().getChaveAcessoType().getNoMask());
-        assertTrue(junto.getXmlEvento().getTipoEventoType().isCancelamento());
-        assertEquals("141190000452377", junto.getXmlRetEvento().getProtocolo());
+        assertEquals(protocoloRetorno, proc.getXmlRetEvento().getProtocolo());
     }
 }
